The event sender limits how many rows it reads per pass, but nothing limits how large a single upload gets. A few rows with very long content end up in one request body, and if that request fails, every row in it has to be sent again. Please keep the stored content in one upload to roughly 512K characters, sending a larger group as several uploads in the same order. An event that is over the limit by itself must still go out, alone. Groups under the limit should be sent as they are today, for both CSV and JSON.

The sender reads up to one batch of finished, unsent rows, splits them by format, groups JSON rows by channel, and divides every group by encryption flag. After that, reportCsvData and reportJsonData each hand a whole list to doCsvReport or doJsonReport, and that list becomes one POST. The only test made before the handover is whether the list is empty. The batch is counted in rows, so the amount of text in a request depends entirely on how long each row's content happens to be.

That matters because the request is also the unit of retry. The rows are marked status 1 before the request starts, and an error resets them to 0 so a later pass picks them up. If a body is too large for the connection or the server to take, all of its rows come back together, and a later pass may well build much the same body again. Small events that share a group with a few huge ones are held back with them.

I want to divide a group just before it is handed to the report methods. Both of those already take a list and treat it as one request, so giving them shorter lists should keep the marking, deletion and reset tied to the rows actually sent; I should confirm that while testing. Lowering the flush batch size would be the other obvious lever, but it counts rows: it would make ordinary traffic chattier and still let one batch of long rows grow without a ceiling.

The division belongs after the encryption split, not before it, because plain and encrypted rows never share a body and should not use up each other's allowance. One helper can serve both formats. It walks the list in order, keeps a running length, and starts a new part when the next row would push the total over 512 * 1024, which is 524288. For an empty list it returns no parts, so looping over its result also covers what the emptiness checks do now.

I measure the stored content plus one separator per row. This is an approximation: it counts characters, not bytes, and it ignores whatever encryption or JSON rewriting adds later. Measuring the finished body would mean building it first and then taking it apart, which is a lot of work for a guard whose purpose is to stop runaway sizes. The constant's comment should say plainly that the figure applies to stored content.

Take three plain CSV rows of 200000 characters each. Today they reach doCsvReport as one list of three. With the limit, the running length is 200001, then 400002, and the third row would make it 600003, so the first two go together and the third goes in a second request. Two rows of 1000 characters total 2002 and stay in one request, exactly as now.

Some edges need care. A row longer than the limit must not be dropped or cause an empty part, so a new part is started only when the current one already holds something; the long row then travels alone. A row with null content counts as zero and stays in its place in the list, so it is still passed on with its neighbours. The comparison is strict, so a total of exactly 524288 still fits in one part. The comments that promise one POST per group, and four requests for two mixed channels, stop being true for large groups and have to be reworded.

ContextHolder creates this sender with just itself as the argument, and the constructor does not change, so nothing there needs touching. What becomes noticeable from outside is that one pass can start more requests than before when content is long. Tests should pin the 200000-character case as two requests with rows in order, a single oversized row as one request, a total right at the limit as one request, and a small mixed JSON group with the same requests as today. A failure of one part should leave the rows of the other parts alone.

@@ -2,8 +2,9 @@
  * Sends stored tracking events to the server in batches and removes them once the server accepts
  * them. doSend reads up to one batch of finished, unsent rows for the instant or non-instant flag
  * and splits them by format. JSON rows are further grouped by channel, and every group is split by
- * encryption flag, so each group goes out as one POST to the report endpoint. Each group is marked
- * status 1 before its request starts; success queues deletion of those rows and an error resets
+ * encryption flag. A group goes out as one POST to the report endpoint, or as several when its
+ * content is over the length limit. The rows of each POST are marked status 1 before the request
+ * starts; success queues deletion of those rows and an error resets
  * them to 0 so a later pass retries them. checkFlush then may ask the message reporter for another
  * flush.
  */
@@ -50,6 +51,12 @@
     private static final String QUERY_KEY_APP = "app";
 
     public static final String REPORT_API = "/v1/log/sendtlog";
+
+    /**
+     * Most characters of stored content, separators included, that share one request. The body can
+     * end up somewhat larger, since JSON rewriting and encryption happen later.
+     */
+    private static final int MAX_REQUEST_CONTENT_LENGTH = 512 * 1024;
 
     /**
      * Supplies the config, the data handler and the message reporter; all database and flush work
@@ -173,27 +180,27 @@
 
     private void reportJsonData(List<EventsDBModel> shouldReportJsonData) {
         // Each channel becomes the app query value; e.g. channels x and y that each hold encrypted
-        // and plain rows give four requests.
+        // and plain rows give four requests, or more if a group is over the length limit.
         Map<String, List<EventsDBModel>> jsonSortMap = sortByChannel(shouldReportJsonData);
 
         for (String key : jsonSortMap.keySet()) {
             Pair<List<EventsDBModel>, List<EventsDBModel>> pair = sortByEncryption(jsonSortMap.get(key));
-            if (!CollectionUtils.isEmpty(pair.first)) {
-                doJsonReport(pair.first, key, true);
-            }
-            if (!CollectionUtils.isEmpty(pair.second)) {
-                doJsonReport(pair.second, key, false);
+            for (List<EventsDBModel> part : splitByContentLength(pair.first)) {
+                doJsonReport(part, key, true);
+            }
+            for (List<EventsDBModel> part : splitByContentLength(pair.second)) {
+                doJsonReport(part, key, false);
             }
         }
     }
 
     private void reportCsvData(List<EventsDBModel> shouldReportCsvData) {
         Pair<List<EventsDBModel>, List<EventsDBModel>> pair = sortByEncryption(shouldReportCsvData);
-        if (!CollectionUtils.isEmpty(pair.first)) {
-            doCsvReport(pair.first, true);
-        }
-        if (!CollectionUtils.isEmpty(pair.second)) {
-            doCsvReport(pair.second, false);
+        for (List<EventsDBModel> part : splitByContentLength(pair.first)) {
+            doCsvReport(part, true);
+        }
+        for (List<EventsDBModel> part : splitByContentLength(pair.second)) {
+            doCsvReport(part, false);
         }
     }
 
@@ -211,6 +218,30 @@
             }
         }
         return new Pair<>(encryptList, normalList);
+    }
+
+    /**
+     * Cuts the list, in input order, into parts that each fit one request. A row over the limit
+     * gets a part of its own, and an empty list gives no parts.
+     */
+    private List<List<EventsDBModel>> splitByContentLength(List<EventsDBModel> list) {
+        List<List<EventsDBModel>> parts = new ArrayList<>();
+        List<EventsDBModel> part = new ArrayList<>();
+        int partLength = 0;
+        for (EventsDBModel item : list) {
+            int length = item.content == null ? 0 : item.content.length() + LINE_SEPARATOR.length();
+            if (!part.isEmpty() && partLength + length > MAX_REQUEST_CONTENT_LENGTH) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partLength = 0;
+            }
+            part.add(item);
+            partLength += length;
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
     }
 
     private Map<String, List<EventsDBModel>> sortByChannel(List<EventsDBModel> shouldReportJsonData) {
